Every endpoint address in the reward-task constants repeats the full host and the reward-mission or install-mission prefix. Pointing the app at another server therefore means retyping dozens of literals, and any line that gets missed keeps calling the old host.

As a first step, the question and payment, install-task, question-detail and my-lists groups should take the host and their path prefix from one place. Changing the server for those groups should then touch a single line. The resulting URLs must stay exactly as they are today. The remaining groups can follow later.

The class is a flat list of public static final strings. Each one is a complete literal such as "http://app.reward.example/reward-mission/question/get-sys-time". The host is typed out in every one of them, and so is either "/reward-mission/" or "/install-mission/". The file header says as much: moving the server means editing every line. Nothing ties the copies together. If someone edits most of them and misses one, say NEW_TASK_SHOW_ANSWERERS, that endpoint keeps talking to the old host, and nothing in the build points it out.

What I want is a single host definition, plus one prefix per path family built from it, with the endpoints composed from those. I'll call the host REWARD_HOST, with the value the literals already carry. REWARD_MISSION_URL becomes REWARD_HOST + "/reward-mission/" and INSTALL_MISSION_URL becomes REWARD_HOST + "/install-mission/". Each endpoint then reads as a prefix plus its own tail. SERVER_SYSTEM_TIME becomes REWARD_MISSION_URL + "question/get-sys-time", and SUBMIT_TASK becomes INSTALL_MISSION_URL + "update-task".

The key point is that Java treats concatenation of compile-time constant strings as a constant expression. The composed fields stay compile-time constants and get folded into the same interned string. Take SERVER_SYSTEM_TIME: today it is the literal "http://app.reward.example/reward-mission/question/get-sys-time". Under the new form it is "http://app.reward.example" + "/reward-mission/" + "question/get-sys-time", which folds to exactly the same characters. INSTALL_TASK_URL works the same way: "http://app.reward.example" + "/install-mission/" + "page-query-task-list" gives "http://app.reward.example/install-mission/page-query-task-list", identical to the current literal.

Callers are recompiled against the same values. Anything that relies on these being constants keeps working, for example a switch label or an annotation argument, if any caller probably does that. It also means the class javadoc's point about inlining still holds. Its wording has to change, though, because it says every field is "set from a literal", and that will no longer be true.

I considered making the host a plain static String, or reading it at startup, so it could change without recompiling. I'm not doing that. It would turn every dependent field into a non-constant, change when the values exist, and break any caller that uses them in a constant context. That is a much bigger step than removing the duplication, and the javadoc already explains that a changed value only reaches callers on recompilation.

I also want the prefixes to end in a slash, so each endpoint tail starts with the path segment itself ("question/…", "answer/…", "task-detail"). The alternative, a prefix without the slash and tails that start with one, works too. What matters is choosing one rule. Mixing them is exactly how a double slash or a missing slash creeps in.

With the slash on the prefix, every tail reads like the path a person would look up on the server side. The trailing comments on each line, like //查询全部标签, stay attached to their fields unchanged.

Scope is the next question. There are about seventy-five endpoint fields. Converting all of them at once produces a long, hard-to-review change, and one wrong tail is easy to miss. I'm taking the top of the file down through the user's own lists in one pass. That covers the question list and payment endpoints (including the coupon/, pay/, tag/, answer/ and user-info/ tails that sit in that block), the install-mission group, the question-detail group, and TASK_MY_ISSUE and TASK_MY_JOIN_IN. The relay, v1/peep, follow-up, daily, rules, comment and report groups keep their literals for now.

The header comment needs to say this plainly. Otherwise a reader will assume that changing REWARD_HOST moves everything, when the later groups still spell out the host. I'm not adding a v1/peep prefix yet, because nothing in the converted groups uses that path. An unused prefix would only suggest that those endpoints already follow it.

Some fields deliberately stay out. APK_URL points at a different host over HTTPS, and its javadoc already says edits to the shared reward host do not affect it. That remains true, because it does not reference REWARD_HOST. INSTALL_TASK_URL_LOCAL keeps its private-network literal. Its javadoc says it uses the same path as INSTALL_TASK_URL, which is still correct, since the tail of INSTALL_TASK_URL is unchanged. TASK_FIND_RULE_BY_ID_LOCAL is in the rules group and is untouched anyway.

The duplicate-value pairs need attention. RELEASE_TASK_REQUEST_ALIPAY and RELEASE_TASK_ALIPAY both end in "question/pay-by-alipay". NEW_TASK_SHOW_ANSWERERS and TASK_SHOW_ANSWERER_NEW both end in "answer/show-answerer". All four are in the converted range. Composing them from the same prefix with the same tail keeps them equal, so the javadocs that say they share one address stay accurate. The header's remark that changing one constant does not change its twin is still true too, because each field still carries its own tail.

The near-miss pairs also need care. TASK_SHOW_ANSWERERS ends in plural "show-answerers" and TASK_SHOW_ANSWERER_NEW in singular "show-answerer". RELEASE_TASK_VOUCHER keeps "coupon/query". RELEASE_TASK_ACCOUNT_BALANCE keeps "pay/queryuseramount". TASK_ADD_MONEY stays under question/, which its javadoc points out. In each case I copy the tail character for character from the existing literal.

Declaration order matters for readability, and for the compiler as well. The new host and prefix fields must come before any field that uses them. They go directly after APK_URL and ahead of SERVER_SYSTEM_TIME. Each gets a short javadoc saying what it holds and that it ends in a slash, so the next person who converts a group knows the convention without reverse-engineering it.

A test should pin down that nothing observable moved. For every converted field, it should compare the value against the full literal the field holds today: SERVER_SYSTEM_TIME, TASK_USER_INFO, the four TASK_LIST_ fields, the payment fields, all seven install-mission fields, the eleven detail fields and the two my-list fields. Beyond that, it should check that REWARD_MISSION_URL and INSTALL_MISSION_URL both start with REWARD_HOST and end in "/". It should also check that no converted value contains "//" after the scheme, and that the two twin pairs are still equal. A compile-level check, such as using one converted field as a case label, would confirm the fields are still constants.

After this, changing REWARD_HOST moves the whole upper half of the file in one place, and the values the app sends today are unchanged. Recompilation of dependents still applies, and the adjusted class javadoc says that explicitly.

@@ -2,16 +2,18 @@
  * Collects the endpoint addresses the reward-task screens call. They are public static final
  * strings grouped by feature: questions and payment, install tasks, question detail, the user's
  * own lists, relays, follow-up questions, daily missions, rules, comments, reports and the v1/peep
- * paths. Nearly all share one host and a reward-mission or install-mission path prefix, so moving
- * the server means editing every line. Several names hold the same string, so changing one
+ * paths. Nearly all share one host and a reward-mission or install-mission path prefix. The groups
+ * up to and including the user's own lists are built from REWARD_HOST and the prefixes derived from
+ * it, so moving the server changes one line for them; the later groups still spell out the full
+ * address and must be edited line by line. Several names hold the same string, so changing one
  * constant does not change its twin.
  */
 package com.fenrarel.reward_task.constants;
 
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java copies into the classes using it. A changed value only reaches those callers once they are
- * recompiled.
+ * Every field is a static final String set from a literal or from a concatenation of such fields,
+ * so each is a compile-time constant that Java copies into the classes using it. A changed value,
+ * including a changed host, only reaches those callers once they are recompiled.
  */
 public class ConstantsTask {
 
@@ -21,86 +23,103 @@
      */
     public static final String APK_URL = "https://api.open.example/appstore/app-new";
 
-    public static final String SERVER_SYSTEM_TIME = "http://app.reward.example/reward-mission/question/get-sys-time";
-    public static final String TASK_USER_INFO = "http://app.reward.example/reward-mission/user-info/user-info";      //获取用户信息
-    public static final String SELECT_ALL_LABEL = "http://app.reward.example/reward-mission/tag/query-tags";  //查询全部标签
+    /**
+     * Scheme and host shared by the reward-task endpoints, without a trailing slash. The fields
+     * built from it follow a change here; APK_URL and the *_LOCAL addresses do not use it.
+     */
+    public static final String REWARD_HOST = "http://app.reward.example";
+
+    /**
+     * Prefix of the reward-mission endpoints. It ends in a slash, so each endpoint appends only its
+     * own path, for example "question/search".
+     */
+    public static final String REWARD_MISSION_URL = REWARD_HOST + "/reward-mission/";
+
+    /**
+     * Prefix of the install-mission endpoints. It ends in a slash, like REWARD_MISSION_URL.
+     */
+    public static final String INSTALL_MISSION_URL = REWARD_HOST + "/install-mission/";
+
+    public static final String SERVER_SYSTEM_TIME = REWARD_MISSION_URL + "question/get-sys-time";
+    public static final String TASK_USER_INFO = REWARD_MISSION_URL + "user-info/user-info";      //获取用户信息
+    public static final String SELECT_ALL_LABEL = REWARD_MISSION_URL + "tag/query-tags";  //查询全部标签
     /**
      * This, TASK_LIST_ALL, TASK_LIST_HIGHPRICE and TASK_LIST_FINDBYTAGID differ only in their last
      * path segment, which picks the ordering or filter.
      */
-    public static final String TASK_LIST_RECOMMEND = "http://app.reward.example/reward-mission/question/searchByRecommend";
-    public static final String TASK_LIST_ALL = "http://app.reward.example/reward-mission/question/searchByCreateDate";  //按照创建时间排序
-    public static final String TASK_LIST_HIGHPRICE = "http://app.reward.example/reward-mission/question/searchByPrice";  //按照悬赏金额排序
-    public static final String TASK_LIST_FINDBYTAGID = "http://app.reward.example/reward-mission/question/searchByTag";  //根据标签ID查询问题列表
+    public static final String TASK_LIST_RECOMMEND = REWARD_MISSION_URL + "question/searchByRecommend";
+    public static final String TASK_LIST_ALL = REWARD_MISSION_URL + "question/searchByCreateDate";  //按照创建时间排序
+    public static final String TASK_LIST_HIGHPRICE = REWARD_MISSION_URL + "question/searchByPrice";  //按照悬赏金额排序
+    public static final String TASK_LIST_FINDBYTAGID = REWARD_MISSION_URL + "question/searchByTag";  //根据标签ID查询问题列表
     /**
      * Holds the same address as RELEASE_TASK_ALIPAY below, so either name reaches one endpoint.
      */
-    public static final String RELEASE_TASK_REQUEST_ALIPAY = "http://app.reward.example/reward-mission/question/pay-by-alipay";  //发布任务请求支付宝支付
+    public static final String RELEASE_TASK_REQUEST_ALIPAY = REWARD_MISSION_URL + "question/pay-by-alipay";  //发布任务请求支付宝支付
     /**
      * TASK_RELEASE near the end posts to question/question instead, so the two are not
      * interchangeable.
      */
-    public static final String REQUEST_TASK_MESSAGE = "http://app.reward.example/reward-mission/question/new-question";     //发布任务请求（新）
-    public static final String RELEASE_TASK_VOUCHER ="http://app.reward.example/reward-mission/coupon/query";   //查询优惠券
-    public static final String RELEASE_TASK_ACCOUNT_BALANCE = "http://app.reward.example/reward-mission/pay/queryuseramount";    //查询账户余额
-    public static final String RELEASE_TASK_ALIPAY = "http://app.reward.example/reward-mission/question/pay-by-alipay";   //发布任务请求支付宝
-    public static final String RELEASE_TASK_BALANCE_PAY = "http://app.reward.example/reward-mission/question/pay-by-user-balance";  //通过账户余额支付
+    public static final String REQUEST_TASK_MESSAGE = REWARD_MISSION_URL + "question/new-question";     //发布任务请求（新）
+    public static final String RELEASE_TASK_VOUCHER = REWARD_MISSION_URL + "coupon/query";   //查询优惠券
+    public static final String RELEASE_TASK_ACCOUNT_BALANCE = REWARD_MISSION_URL + "pay/queryuseramount";    //查询账户余额
+    public static final String RELEASE_TASK_ALIPAY = REWARD_MISSION_URL + "question/pay-by-alipay";   //发布任务请求支付宝
+    public static final String RELEASE_TASK_BALANCE_PAY = REWARD_MISSION_URL + "question/pay-by-user-balance";  //通过账户余额支付
     /**
      * Shares the question/ path with the payment endpoints above, not the pay/ path used for the
      * balance query.
      */
-    public static final String TASK_ADD_MONEY = "http://app.reward.example/reward-mission/question/add-money";
-    public static final String SEARCH_BY_QUESTION_KEYWORD = "http://app.reward.example/reward-mission/question/search";   //根据关键字搜索问题
+    public static final String TASK_ADD_MONEY = REWARD_MISSION_URL + "question/add-money";
+    public static final String SEARCH_BY_QUESTION_KEYWORD = REWARD_MISSION_URL + "question/search";   //根据关键字搜索问题
     /**
      * Same string as TASK_SHOW_ANSWERER_NEW.
      */
-    public static final String NEW_TASK_SHOW_ANSWERERS = "http://app.reward.example/reward-mission/answer/show-answerer";  //根据问题ID查询详情下的试卷的接口
-    public static final String MY_REWARD_MONEY = "http://app.reward.example/reward-mission/user-info/my-reward-money";
+    public static final String NEW_TASK_SHOW_ANSWERERS = REWARD_MISSION_URL + "answer/show-answerer";  //根据问题ID查询详情下的试卷的接口
+    public static final String MY_REWARD_MONEY = REWARD_MISSION_URL + "user-info/my-reward-money";
 
 
     //引流====================================================================================================================
-    public static final String SUBMIT_TASK = "http://app.reward.example/install-mission/update-task";   // 提交任务
+    public static final String SUBMIT_TASK = INSTALL_MISSION_URL + "update-task";   // 提交任务
     /**
      * Targets a host on a private network instead of the shared host, with the same path as
      * INSTALL_TASK_URL. It only resolves from inside that network.
      */
     public static final String INSTALL_TASK_URL_LOCAL = "http://192.168.5.223:31024/install-mission/page-query-task-list";        //模拟本的数据信息
-    public static final String INSTALL_TASK_DETAILS_URL = "http://app.reward.example/install-mission/task-detail";//任务详情
-    public static final String INSTALL_TASK_URL = "http://app.reward.example/install-mission/page-query-task-list";     //列表展示
-    public static final String INSTALL_TASK_FIND_FIRST_MONEY = "http://app.reward.example/install-mission/pop-up-window";    //查询首款奖励
-    public static final String INSTALL_TASK_SELECTED = "http://app.reward.example/install-mission/receive";    //选择任务，领取任意
-    public static final String INSTALL_TASK_GET_MONEY = "http://app.reward.example/install-mission/receive-money";
-    public static final String INSTALL_TASK_MONEY_DETAILS = "http://app.reward.example/install-mission/task-code";
+    public static final String INSTALL_TASK_DETAILS_URL = INSTALL_MISSION_URL + "task-detail";//任务详情
+    public static final String INSTALL_TASK_URL = INSTALL_MISSION_URL + "page-query-task-list";     //列表展示
+    public static final String INSTALL_TASK_FIND_FIRST_MONEY = INSTALL_MISSION_URL + "pop-up-window";    //查询首款奖励
+    public static final String INSTALL_TASK_SELECTED = INSTALL_MISSION_URL + "receive";    //选择任务，领取任意
+    public static final String INSTALL_TASK_GET_MONEY = INSTALL_MISSION_URL + "receive-money";
+    public static final String INSTALL_TASK_MONEY_DETAILS = INSTALL_MISSION_URL + "task-code";
 
 
     //任务详情条理====================================================================================================================
 
-    public static final String TASK_FIND_BY_QUESTION_ID = "http://app.reward.example/reward-mission/question/question-detail";   //根据问题id查询问题详情
-    public static final String INCREASE_VIEW_NUM = "http://app.reward.example/reward-mission/question/increase-view-num";
-    public static final String TASK_INSERT_MY_JOIN_IN_RECORD = "http://app.reward.example/reward-mission/question/record-my-join-in";
+    public static final String TASK_FIND_BY_QUESTION_ID = REWARD_MISSION_URL + "question/question-detail";   //根据问题id查询问题详情
+    public static final String INCREASE_VIEW_NUM = REWARD_MISSION_URL + "question/increase-view-num";
+    public static final String TASK_INSERT_MY_JOIN_IN_RECORD = REWARD_MISSION_URL + "question/record-my-join-in";
     /**
      * Plural show-answerers, while the next constant is the singular show-answerer, so pick by the
      * exact path needed.
      */
-    public static final String TASK_SHOW_ANSWERERS = "http://app.reward.example/reward-mission/answer/show-answerers";
-    public static final String TASK_SHOW_ANSWERER_NEW = "http://app.reward.example/reward-mission/answer/show-answerer";
-
-    public static final String TASK_IGNORE_THE_ANSWER = "http://app.reward.example/reward-mission/answer/ignore-answer";
+    public static final String TASK_SHOW_ANSWERERS = REWARD_MISSION_URL + "answer/show-answerers";
+    public static final String TASK_SHOW_ANSWERER_NEW = REWARD_MISSION_URL + "answer/show-answerer";
+
+    public static final String TASK_IGNORE_THE_ANSWER = REWARD_MISSION_URL + "answer/ignore-answer";
     /**
      * Despite the name, the path is answer/find-answer-detail, one answer's detail rather than a
      * list of answerers.
      */
-    public static final String TASK_SHOW_ORDERS_ANSWERERS = "http://app.reward.example/reward-mission/answer/find-answer-detail";
-    public static final String TASK_RECORD_ANSWER_IS_LOOKED ="http://app.reward.example/reward-mission/question/record-answer-is-looked"; //试卷已经查看查看更多按钮
-    public static final String TASK_REVOCATION_PROBLEM ="http://app.reward.example/reward-mission/question/cancel";  //撤销问题
-    public static final String TASK_ADOPT_THE_ANSWER ="http://app.reward.example/reward-mission/answer/adopt-answer";
-    public static final String ANSWER_QUESTION = "http://app.reward.example/reward-mission/answer/answer";
+    public static final String TASK_SHOW_ORDERS_ANSWERERS = REWARD_MISSION_URL + "answer/find-answer-detail";
+    public static final String TASK_RECORD_ANSWER_IS_LOOKED = REWARD_MISSION_URL + "question/record-answer-is-looked"; //试卷已经查看查看更多按钮
+    public static final String TASK_REVOCATION_PROBLEM = REWARD_MISSION_URL + "question/cancel";  //撤销问题
+    public static final String TASK_ADOPT_THE_ANSWER = REWARD_MISSION_URL + "answer/adopt-answer";
+    public static final String ANSWER_QUESTION = REWARD_MISSION_URL + "answer/answer";
 
 
     //我的条目====================================================================================================================
 
-    public static final String TASK_MY_ISSUE = "http://app.reward.example/reward-mission/question/my-issue";      //我的发布
-    public static final String TASK_MY_JOIN_IN = "http://app.reward.example/reward-mission/question/my-join-in";    //我的参与
+    public static final String TASK_MY_ISSUE = REWARD_MISSION_URL + "question/my-issue";      //我的发布
+    public static final String TASK_MY_JOIN_IN = REWARD_MISSION_URL + "question/my-join-in";    //我的参与
 
 
     //接力====================================================================================================================
